Tip selection for a company and bill type is hard to predict and sometimes ignores the company's own setup. When a company has more than one of its own tip records, that preference is dropped, and a record shared from another organization with a higher-priority strategy can win. A matching entry with empty text still counts as a match, so it can block the fallback to the plain bill-type tip. Records with equal modify times are picked by arrival order. The company's own records should come first, empty entries should not count, and ties should resolve the same way every time.

Today gainReimburseTips builds a list of records whose createorg is the requested company and keeps it only when it holds exactly one record. If the company owns none, or owns two or more, the method throws that list away. It then filters the whole query result by control strategy: "7" first, then "1" or "2", then "6", then "5". Among the survivors it takes the one with the strictly latest modifytime. Finally it narrows that record's tipsinfoentry rows to the requested key and returns the first one.

The weak point is the second step. Once a company owns two records, the ownership signal is gone, and the strategy chain runs over every record the cache query returned, including records shared down from other organizations. Take two own records A (strategy "1", modified in March) and B (strategy "1", modified in January), plus a shared record C with strategy "7". The present code finds two own records, rejects them as ambiguous, filters the full set for "7", and returns C's entry. A company that went to the trouble of configuring two tips of its own ends up seeing the parent's tip. If the company had owned only A, it would have seen A. So adding a second own record silently switches the company to someone else's text.

The last step has a second weakness. The returned entry is whatever row matches the key first, with no check on its text. pageCacheTips treats any non-null entry as a hit. For a standard reimburse bill, a record holding an entry for "X_T1" with empty multtipscontent sets bill to false, so the plain "X" lookup never runs, and the bar is hidden even though a perfectly good bill-type tip exists. The same empty entry also writes an isdefaultshow flag into the page cache for a tip that cannot be shown. Separately, the call `getLocaleString("multtipscontent").toString()` would fail outright if the locale value were absent.

Ties are the third issue. The loop only replaces the current pick on a strictly later modifytime, so equal times keep whichever record came first. excute returns the values of a map keyed by id, so that order comes from the cache map, not from anything a user configured.

I want one selection rule that covers all three issues, instead of patching the existing chain. First, own records are considered on their own. If any of them carries text for the key, the choice is made among them only, whatever their strategy, which keeps today's result when there is exactly one own record. Only when no own record is usable does the method look at the whole set, and then, as today, only strategies "7", "1"/"2", "6" and "5" qualify. Within a pass, the lower strategy rank wins, then the later modifytime, then the smaller number. Inside own records, strategies outside the known list rank after the known ones rather than being excluded. That way a single own record with, say, strategy "3" is still chosen, exactly as now.

The chain that exists today suggests another option: keep it and only change the "exactly one own record" condition to "at least one". That still leaves the empty-entry problem and the order-dependent ties, and it keeps four near-identical stream filters that already drift from each other. I will express the order once, as a small table of strategy groups, and compute a rank from it. This makes the order readable in one place and lets the same loop serve both passes through a flag that decides whether unknown strategies are accepted.

For the entry lookup, a record only counts as a candidate if it has an entry for the key with non-blank text, and the first such entry is returned. When the first matching entry has text, which is the normal case, the result is the same as today's get(0). Reading the text goes through one helper that tolerates a missing locale value. pageCacheTips uses the same helper, so the text it caches is exactly the text that qualified the entry.

For ties I compare modifytime by its millisecond value and not with equals. The value may well be a Timestamp, and Timestamp.equals against a plain Date is false even at the same instant. A record with a modify time beats one without it. Two records with the same time, or both without one, fall back to comparing number, where the smaller number wins. Numbers are required base-data codes, so this should be stable. If both numbers are null, the current pick stays.

Now the examples under the new rule. A, B and C from above: the own pass finds A and B, both rank 1, and A is newer, so A's entry is returned instead of C's. With no own records and shared records of strategy "6" and "5", the answer stays the "6" record, as today. With a standard bill whose only "X_T1" entry is blank and a record holding text for "X": the "X_T1" lookup now returns null, bill becomes true, the plain "X" lookup runs, and its text shows.

That last case is the caller-visible change in pageCacheTips. A blank entry for a reimburse-type or standard-type key no longer stops the fallback, and no isdefaultshow flag is cached for it. If nothing else matches, pageCacheDefaultShow reads a missing key and returns false. The refresh methods already hide the bar for blank text, so a blank special-bill entry still ends with a hidden bar, now through null instead of an empty string. showSpecialOrTips already passes null on through when nothing matched, so nothing changes there.

Edge cases. A null companyId still returns before any query. An empty query result still returns null. A null tipsinfoentry collection on a record now makes the record ineligible rather than throwing. If own records exist but all of them are blank for the key, the second pass runs over the full set. Those own records are seen again there but are skipped for the same reason, so the shared records decide.

Other things that have to change: the file header comment and the comment in excute about map iteration order. That order no longer affects the result, and the comment should say so. The reimburse-type comment in pageCacheTips also needs a note that an entry without text counts as no match. The public signatures of gainReimburseTips, excute and pageCacheTips stay as they are, and the plugin calls keep compiling and receive the same types.

A test should pin down the following. Two own records and a shared strategy "7" record give the newer own record. One own record with an unlisted strategy is still chosen. Shared records with only unlisted strategies give null. Equal modify times resolve by the smaller number no matter what order excute returns. A blank entry for "X_T1" lets pageCacheTips fall through to the "X" text and leaves no isdefaultshow entry for the blank match.

@@ -1,5 +1,6 @@
 /*
- * Picks one enabled reimbursement-tip record for the current company and bill type, then shows its
+ * Picks one enabled reimbursement-tip record for the current company and bill type, preferring the
+ * company's own records and skipping entries without text, then shows its
  * text on PC or mobile bill forms, inline and as a one-time popup. pageCacheTips builds the lookup
  * key from the form or entity id, adds a "_loan" suffix through checkLoan, and tries a special or
  * reimburse type, then a standard type, then the bill type alone. It stores the record's
@@ -79,6 +80,12 @@
     private static final Log log = LogFactory.getLog(ReimburseTipsUtils.class);
 
     /**
+     * Control strategies in priority order; strategies in the same group rank equally. Records
+     * shared from other organizations qualify only with one of these strategies.
+     */
+    private static final String[][] TIPS_STRATEGY_ORDER = {{"7"}, {"1", "2"}, {"6"}, {"5"}};
+
+    /**
      * Pc端提示
      *
      * @param isSpecialType
@@ -143,68 +150,132 @@
 
         log.info("当前单据可用报销提醒有" + tipsEntry.length + "条");
 
-        // First choice is records created by this very company, and it is kept only when exactly
-        // one such record exists.
-        List<DynamicObject> tipsEntryList = Arrays.stream(tipsEntry).filter(tips -> {
-            return (tips.getDynamicObject("createorg")) != null && Objects.equals(tips.getDynamicObject("createorg").getPkValue(), companyId);
+        // Records created by this very company win whenever one of them carries tip text for the
+        // key, whatever their strategy. Records shared from other organizations are only used when
+        // the company has no usable record of its own, and then only with strategy 7, 1 or 2, 6 or
+        // 5, in that order. Example: two own-company records with strategy 1 and a shared one with
+        // strategy 7 give the newer own-company record.
+        List<DynamicObject> ownTipsList = Arrays.stream(tipsEntry).filter(tips -> {
+            return isOwnTips(tips, companyId);
         }).collect(Collectors.toList());
 
-        // Each fallback rescans the full query result, not the own-company subset, trying strategy
-        // 7, then 1 or 2, then 6, then 5. Example: two own-company records with strategy 1 and
-        // none with 7 both pass the "1 or 2" filter, and the newer one wins below.
-        if (tipsEntryList.isEmpty() || tipsEntryList.size() > 1) {
-            tipsEntryList = Arrays.stream(tipsEntry).filter(tips -> {
-                return StringUtils.equals(tips.getString("ctrlstrategy"), "7");
-            }).collect(Collectors.toList());
-        }
-
-        if (tipsEntryList.isEmpty()) {
-            tipsEntryList = Arrays.stream(tipsEntry).filter(tips -> {
-                return StringUtils.equals(tips.getString("ctrlstrategy"), "1") || StringUtils.equals(tips.getString("ctrlstrategy"), "2");
-            }).collect(Collectors.toList());
-        }
-
-        if (tipsEntryList.isEmpty()) {
-            tipsEntryList = Arrays.stream(tipsEntry).filter(tips -> {
-                return StringUtils.equals(tips.getString("ctrlstrategy"), "6");
-            }).collect(Collectors.toList());
-        }
-
-        if (tipsEntryList.isEmpty()) {
-            tipsEntryList = Arrays.stream(tipsEntry).filter(tips -> {
-                return StringUtils.equals(tips.getString("ctrlstrategy"), "5");
-            }).collect(Collectors.toList());
-        }
-
-        if (tipsEntryList.isEmpty()) {
+        DynamicObject tipsNewCache = chooseTipsEntry(ownTipsList, entityId, true);
+
+        if (tipsNewCache == null) {
+            tipsNewCache = chooseTipsEntry(Arrays.asList(tipsEntry), entityId, false);
+        }
+
+        return tipsNewCache;
+    }
+
+    private static boolean isOwnTips(DynamicObject tips, Long companyId) {
+        DynamicObject createOrg = tips.getDynamicObject("createorg");
+        return createOrg != null && Objects.equals(createOrg.getPkValue(), companyId);
+    }
+
+    /**
+     * Chooses the entry for the key among the given records. Only records with a non-blank entry
+     * for the key take part. The lower strategy rank wins, then the later modify time, then the
+     * smaller number, so the result does not depend on the order of the records.
+     *
+     * @param candidates        records to choose from
+     * @param entityId          requested bill type key
+     * @param acceptAnyStrategy true to rank strategies outside the known order last instead of
+     *                          skipping them
+     * @return the chosen entry, or null when no record qualifies
+     */
+    private static DynamicObject chooseTipsEntry(List<DynamicObject> candidates, String entityId, boolean acceptAnyStrategy) {
+        DynamicObject chosenTips = null;
+        DynamicObject chosenEntry = null;
+        int chosenRank = Integer.MAX_VALUE;
+
+        for (DynamicObject tips : candidates) {
+            int rank = strategyRank(tips.getString("ctrlstrategy"));
+            if (rank >= TIPS_STRATEGY_ORDER.length && !acceptAnyStrategy) {
+                continue;
+            }
+
+            DynamicObject entry = findTipsEntry(tips, entityId);
+            if (entry == null) {
+                continue;
+            }
+
+            if (chosenTips == null || rank < chosenRank
+                    || (rank == chosenRank && isPreferredTips(tips, chosenTips))) {
+                chosenTips = tips;
+                chosenEntry = entry;
+                chosenRank = rank;
+            }
+        }
+
+        return chosenEntry;
+    }
+
+    /**
+     * Position of the strategy in the priority order; unknown strategies get the length of the
+     * order, which ranks them after every known one.
+     */
+    private static int strategyRank(String ctrlStrategy) {
+        for (int i = 0; i < TIPS_STRATEGY_ORDER.length; i++) {
+            for (String strategy : TIPS_STRATEGY_ORDER[i]) {
+                if (StringUtils.equals(strategy, ctrlStrategy)) {
+                    return i;
+                }
+            }
+        }
+        return TIPS_STRATEGY_ORDER.length;
+    }
+
+    /**
+     * Whether a record of equal rank should replace the current pick: the later modify time wins,
+     * a record with a modify time beats one without, and otherwise the smaller number wins.
+     */
+    private static boolean isPreferredTips(DynamicObject tips, DynamicObject current) {
+        // 取最近修改的报销提醒
+        Date modifyTime = tips.getDate("modifytime");
+        Date currentModifyTime = current.getDate("modifytime");
+        if (modifyTime != null && currentModifyTime != null) {
+            // Compared by milliseconds, because a timestamp never equals a plain date.
+            if (modifyTime.getTime() != currentModifyTime.getTime()) {
+                return modifyTime.getTime() > currentModifyTime.getTime();
+            }
+        } else if (modifyTime != null || currentModifyTime != null) {
+            return modifyTime != null;
+        }
+
+        String number = tips.getString("number");
+        String currentNumber = current.getString("number");
+        if (number == null) {
+            return false;
+        }
+        return currentNumber == null || number.compareTo(currentNumber) < 0;
+    }
+
+    /**
+     * A record can carry entries for several bill types, so the entries are narrowed to the
+     * requested key; excute selected the record only because one entry has this bill type. The
+     * first entry for the key with non-blank text is returned, or null when there is none.
+     */
+    private static DynamicObject findTipsEntry(DynamicObject tips, String entityId) {
+        DynamicObjectCollection tipsinfo = tips.getDynamicObjectCollection("tipsinfoentry");
+        if (tipsinfo == null) {
             return null;
         }
-
-        // 取最近修改的报销提醒
-        Date modifyDate = tipsEntryList.get(0).getDate("modifytime");
-        int index = 0;
-
-        // Only a strictly later modifytime replaces the current pick, so on equal times the record
-        // earlier in the list is kept.
-        for (int i = 1; i < tipsEntryList.size(); i++) {
-            DynamicObject tips = tipsEntryList.get(i);
-            if (modifyDate.before(tips.getDate("modifytime"))) {
-                index = i;
-                modifyDate = tips.getDate("modifytime");
-            }
-        }
-
-        DynamicObjectCollection tipsinfo = tipsEntryList.get(index).getDynamicObjectCollection("tipsinfoentry");
-
-        // A record can carry entries for several bill types, so the entries are narrowed to the
-        // requested key; excute selected the record only because one entry has this bill type.
-        List<DynamicObject> tipsList = (List) tipsinfo.stream().filter(tips -> {
-            return StringUtils.equals(entityId, tips.getString("billtype"));
-        }).collect(Collectors.toList());
-
-        DynamicObject tipsNewCache = tipsList.get(0);
-
-        return tipsNewCache;
+        for (DynamicObject entry : tipsinfo) {
+            if (StringUtils.equals(entityId, entry.getString("billtype"))
+                    && StringUtils.isNotBlank(getTipsContent(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tip text of an entry in the current language, or null when the entry has none.
+     */
+    private static String getTipsContent(DynamicObject entry) {
+        Object content = entry.getLocaleString("multtipscontent");
+        return content == null ? null : content.toString();
     }
 
 
@@ -245,7 +316,8 @@
         queryFilter.and("tipsinfoentry.billtype", "in", entityId);
         Map<Object, DynamicObject> tipsById = BaseDataServiceHelper.queryBaseDataFromCache(TIPS_ER_REIMBURSETIPS, companyId, queryFilter, selectPropties);
         // The cache call returns records keyed by id; only the values go back, in the map's
-        // iteration order, which gainReimburseTips then filters.
+        // iteration order. That order does not affect the choice, because gainReimburseTips breaks
+        // ties by modify time and number.
         return tipsById.values().toArray(new DynamicObject[tipsById.size()]);
     }
 
@@ -343,7 +415,8 @@
             }
             
             // This block runs only when the reimburse-type lookup found nothing. Otherwise the
-            // lookup by bill type alone runs only when no match has been found yet.
+            // lookup by bill type alone runs only when no match has been found yet. An entry whose
+            // text is blank counts as no match, so it does not stop these fallbacks.
             if (tipsinfoentry == null && dataModel.getProperty(BillSettingControlFieldEnum.STANDARD_TYPE.getValue()) != null) {
                 // 普通单
                 DynamicObject bizitem = (DynamicObject) dataModel.getValue(BillSettingControlFieldEnum.STANDARD_TYPE.getValue());
@@ -366,7 +439,8 @@
 
         if (tipsinfoentry != null) {
             // 提示内容
-            tips = tipsinfoentry.getLocaleString("multtipscontent").toString();
+            // gainReimburseTips only returns entries with non-blank text, so this is never blank.
+            tips = getTipsContent(tipsinfoentry);
             // 是否默认显示
             Boolean isDefaultShow = tipsinfoentry.getBoolean("isdefaultshow");
             log.info("当前单据报销提醒缓存，tips : " + tips + "，isdefaultshow : " + isDefaultShow);
